When showing a dialog throws while its Activity is still running, the SD-card log claims that the activity is unavailable and prints both the finishing and destroyed flags as false. The line contradicts itself and points whoever reads it at the wrong cause. The log should report a live host as live and identify which Activity it was. Wording for hosts that really are unusable must stay as it is.

buildInvalidReason sorts a context into three outcomes: null, no Activity found, and everything else. That last outcome always begins with "activity is unavailable", whatever isFinishing and isDestroyed return. The wording only holds if the method is never asked about a healthy Activity, and logShowException breaks that assumption. It runs after show has thrown, and a BadTokenException can be thrown while the Activity is neither finishing nor destroyed, for instance when its window is probably not attached yet.

Take a running com.example.MainActivity and a BadTokenException whose message is "token null". Today the line reads "showDialog failed: bad token, host=activity is unavailable. finishing=false, destroyed=false, msg=token null". The flags contradict the claim in front of them, and a reader who trusts the words goes looking for a lifecycle problem that isn't there. With the fourth outcome the host part becomes "host=activity is live, class=com.example.MainActivity", and the label and message around it are the same. For an Activity that is finishing but not yet destroyed, the text is "activity is unavailable. finishing=true, destroyed=false" both before and after.

I could leave buildInvalidReason alone and choose the wording inside logShowException, but the false statement originates in buildInvalidReason, so any other user of it would keep the flaw. The dialogs also record whether showing is allowed when they are constructed and skip the show if that recorded answer is no, even if a later check would pass. A skip line can therefore in principle concern a host that is live by the time it is logged, and correcting the shared method covers that as well. The method name now fits a little loosely, but renaming it could break other users in the package, so I keep it and let its comment say that a live host is possible.

I read each flag once into a local and use those values for both the decision and the text. If I called canShowDialog first and then read the flags again for the message, the Activity could start finishing in between and the wording might not match the decision. The live branch names the class because two false flags tell the reader nothing, whereas knowing which screen was up is a starting point. The null and unresolved-context answers keep their exact words, since anyone searching old logs probably relies on them. The comment in logShowException also needs a sentence, because nothing there says that the host can be healthy when this line is written.

A test should pin the full text for each state: null, a context with no Activity, finishing only, destroyed only, and neither flag set. The last one must contain the Activity's class name and must not contain "unavailable". One more case should pass a live Activity and a BadTokenException to logShowException and check that the "bad token" label and the exception message still surround the new host text. Whether an Activity can be faked easily in the existing test setup still has to be checked.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Builds a readable reason for the logs, naming the context class or the Activity's finishing
-     * and destroyed flags.
+     * Builds a readable host state for the logs. An unusable host is described by the context class
+     * or the Activity's finishing and destroyed flags. A host that is neither finishing nor
+     * destroyed is reported as live with its class name, because showing a dialog can fail on a
+     * healthy Activity too.
      */
     static String buildInvalidReason(Context context) {
         if (context == null) {
@@ -59,8 +61,14 @@
         if (activity == null) {
             return "no Activity could be resolved from context " + context.getClass().getName();
         }
-        return "activity is unavailable. finishing=" + activity.isFinishing()
-                + ", destroyed=" + activity.isDestroyed();
+        // Each flag is read once, so the wording always matches the values it was chosen from.
+        boolean finishing = activity.isFinishing();
+        boolean destroyed = activity.isDestroyed();
+        if (!finishing && !destroyed) {
+            return "activity is live, class=" + activity.getClass().getName();
+        }
+        return "activity is unavailable. finishing=" + finishing
+                + ", destroyed=" + destroyed;
     }
 
     static Context getBuildContext(Context context) {
@@ -95,7 +103,8 @@
 
     static void logShowException(String tag, Context context, Exception e) {
         // A BadTokenException is labeled "bad token"; other exceptions are labeled with their
-        // simple class name.
+        // simple class name. The host may still be live here, in which case the cause lies in the
+        // exception and not in the Activity's lifecycle flags.
         String type = e instanceof WindowManager.BadTokenException ? "bad token" : e.getClass().getSimpleName();
         TxWriteLogSDCard.writeLog(tag,
                 "showDialog failed: " + type
